An upload record carries a result, a message and an update date that belong together, but each is stored on its own and any result can replace any other. A late success can overwrite a cancellation, and a task put back to waiting keeps its old error text.

Let the record itself move between results. A waiting task can end as successful, failed or cancelled, with its message and a caller-supplied date recorded together. Only a failed or cancelled task can return to waiting, which clears the message. A move that is not allowed changes nothing, and the caller is told. Existing setters and stored fields must keep working as they do.

The class describes itself as something that only stores and returns values, with any rule between the fields left to callers. That is harmless for a title or an item id, but result, message and updateDate are three parts of one fact: how the last attempt ended, what was said about it and when. Today nothing in the record ties them together.

The weak spot is setResult. It assigns whatever int it receives and never looks at the value already there. An upload runs for a while, and a cancellation can be recorded while it runs. If the worker then reports its own outcome on the same object, the later call simply wins, and the record claims something other than what was decided first.

Take a new record, whose result is 0 and whose message is null. Under the present lines, a caller cancels it with setResult(RESULT_CANCEL) and setMessage("stopped"). A worker finishing afterwards calls setResult(RESULT_SUCCESS). The result is now 1 while the message still reads "stopped", because setMessage and setResult each touch only their own field. With the new lines, markCancelled("stopped", t1) returns true, and a following markSucceeded("done", t2) returns false. The result stays RESULT_CANCEL, the message stays "stopped" and the date stays t1.

The second gap is the way back. UploadTaskHelper puts a task back to waiting by setting its result to 0 and then starts the service with its id. If that task had failed with the message "timeout", setResult(0) alone leaves "timeout" on a record that is waiting again. With reopen(t2), the result becomes RESULT_WAIT, the message becomes null and the date becomes t2. Calling reopen a second time returns false, since a waiting task has nothing to reopen.

I want these moves inside the record because the rule concerns nothing but its own fields. The service, the helper and the dialog all handle these objects, and a rule kept by callers would have to be repeated in each of them. Six public methods cover it: markSucceeded, markFailed and markCancelled for the three endings, reopen for another try, and the pair of questions awaitsResult and canReopen, which the moves rely on and which a caller can also ask before offering a button. That makes six with both questions counted, and each stays very small.

The obvious alternative is to put the check into setResult itself. I rule that out. UploadTaskHelper calls setResult(0) today and expects it to take effect, and whatever loads rows from the database probably fills the object in through setters or directly into fields, in an order I should not depend on. A setter that sometimes ignores its argument would break such code quietly. So setResult and setMessage keep their bodies, and their comments now say what they leave undone.

Turning the codes into an enum would also make the states clearer, but it would change the type of a persisted field and the comparison with 2 in UploadTaskHelper. The class carries a Table annotation, so I treat its instance fields as stored format. The feature adds no field at all; everything is worked out from result, message and updateDate as they already exist.

The method names are deliberate for a similar reason. A get or is prefix on a derived answer could make a bean-style mapper or serializer take it for another property. I do not know that anything here works that way, but awaitsResult and canReopen avoid the question at no cost.

The date is a parameter and not the current time taken inside the class. UploadTaskHelper writes an update date from a value it calls validDate, so the moment of the call is evidently not always the right thing to store. Passing it in leaves that decision where it is made today, and it also lets a test use fixed dates. A null date is stored as null; I add no opinion about it.

A successful task cannot be reopened. Its upload has gone through, and sending it round again would risk repeating it. Failure and cancellation are the two endings after which another try makes sense, so canReopen accepts exactly those. Because setResult takes any int, a record may hold a code outside the constants, say 9. Such a record neither awaits a result nor can be reopened, so every move returns false and leaves it alone, and setResult remains the way to repair it. The comment on the field says so.

The completeWork flag needs care because its name invites a mistake. UploadTaskHelper sets it while creating the task, before any upload has run, so it cannot be a sign that the upload succeeded. None of the new methods touch it, and the comment that keeps it apart from result now covers them as well.

The guard works on one object in memory. If the service and a screen each load their own copy of the same row, each copy checks only what it loaded, and the last save probably still wins. Closing that gap belongs with the code that reads and saves the row. Callers that adopt the new methods should therefore load the record freshly before the move and save it only when the method returns true. I leave the present callers as they are, since nothing they call changes.

Tests should pin down the whole table of moves: from waiting, each mark method returns true and sets all three fields; from each ending, every mark method returns false and all three fields keep their values. Reopening should succeed from error and cancel with a null message and the given date, and be refused from waiting, success and an unknown code such as 9. One more check should confirm that completeWork survives every move, and another that setResult still overwrites an ended task without complaint.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one upload record: order and item ids, a title, creation and update dates,
- * a result code with a message, a completion flag and an int named notChcekBarcode. The class only
- * stores and returns values, so any rule between the fields has to be kept by callers.
+ * a result code with a message, a completion flag and an int named notChcekBarcode. The setters only
+ * store what they are given. The mark methods and reopen move a record from one result to the next
+ * and keep result, message and updateDate in step.
  */
 package com.talveren.yipaimvp.bean;
 
@@ -14,7 +15,8 @@
 public class UploadTask {
     /**
      * Codes meant for the result field; a new instance reads 0, which equals RESULT_WAIT, because
-     * int fields start at 0.
+     * int fields start at 0. The mark methods take a waiting task to one of the other three codes;
+     * reopen takes a failed or cancelled task back to RESULT_WAIT, but never a successful one.
      */
     public static final int RESULT_WAIT = 0;
     public static final int RESULT_SUCCESS = 1;
@@ -26,17 +28,44 @@
     private String itemId;
     private String title;
     private Date createDate;
+    /**
+     * The mark methods and reopen write the date passed in by the caller, not the current time.
+     */
     private Date updateDate;
     /**
      * setResult accepts any int, so values outside the four RESULT_ constants are stored as given.
+     * A task with such a value neither awaits a result nor can be reopened.
      */
     private int result;
     /**
-     * Kept apart from result; setting one does not change the other.
+     * Kept apart from result; setting one does not change the other, and neither the mark methods
+     * nor reopen touch it.
      */
     private boolean completeWork;
     private String message;
     private int notChcekBarcode;
+
+    /**
+     * True while the task has not ended, so a mark method would still take effect.
+     */
+    public boolean awaitsResult() {
+        return result == RESULT_WAIT;
+    }
+
+    /**
+     * True after an error or a cancellation, the two endings that allow another try.
+     */
+    public boolean canReopen() {
+        return result == RESULT_ERROR || result == RESULT_CANCEL;
+    }
+
+    private boolean finish(int endResult, String endMessage, Date endDate) {
+        if (!awaitsResult()) {
+            return false;
+        }
+        moveTo(endResult, endMessage, endDate);
+        return true;
+    }
 
     public Date getCreateDate() {
         return createDate;
@@ -78,6 +107,39 @@
         return completeWork;
     }
 
+    /**
+     * Like the other mark methods, returns false and changes nothing if the task is not waiting.
+     */
+    public boolean markCancelled(String message, Date date) {
+        return finish(RESULT_CANCEL, message, date);
+    }
+
+    public boolean markFailed(String message, Date date) {
+        return finish(RESULT_ERROR, message, date);
+    }
+
+    public boolean markSucceeded(String message, Date date) {
+        return finish(RESULT_SUCCESS, message, date);
+    }
+
+    private void moveTo(int newResult, String newMessage, Date newDate) {
+        this.result = newResult;
+        this.message = newMessage;
+        this.updateDate = newDate;
+    }
+
+    /**
+     * Puts a failed or cancelled task back to waiting and clears its message. Returns false and
+     * changes nothing in any other case.
+     */
+    public boolean reopen(Date date) {
+        if (!canReopen()) {
+            return false;
+        }
+        moveTo(RESULT_WAIT, null, date);
+        return true;
+    }
+
     public void setCompleteWork(boolean completeWork) {
         this.completeWork = completeWork;
     }
@@ -94,6 +156,9 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Replaces the text alone; result and updateDate keep their values.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
@@ -106,6 +171,10 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Stores the code whatever the present one is, and leaves message and updateDate alone. Use the
+     * mark methods or reopen to have the present code checked first.
+     */
     public void setResult(int result) {
         this.result = result;
     }
